On the video page the viewer has no way to stop the video. It plays as soon as it is loaded, and it starts again by itself every time the page comes back to the front.

A tap on the video area should pause playback, with a clear sign on screen that it is paused, and a second tap should continue it. A video the viewer has paused must stay paused when they leave and return, and when the list refreshes, until they tap again. Videos shown on the home page, and items that open as a web page, should behave as they do now.

The module decides when to play from two booleans. isPause says whether the page itself is paused, and dalratorVideoPlayAdapterIsPlay says whether play() has been called on the current adapter. updateList builds an adapter and plays it at once unless isPause is true, and spotliveOnResume clears isPause and then plays or starts whatever adapter exists. Neither flag has anything to do with what the viewer wants, and setAndStart attaches no touch handling to the layout or to mVideoView.

The gap is therefore one of state as much as of input. If I only made a tap pause the adapter, the next spotliveOnResume would find a non-null adapter with dalratorVideoPlayAdapterIsPlay true and call start() on it. A viewer who paused, looked at something else and came back would find the video running again. So the viewer's wish needs a place of its own, and every spot that begins playback has to respect it.

I could reuse isPause for this, since it already holds back playback in updateList. That fails quickly: spotliveOnResume sets it to false unconditionally, so a pause by the viewer would last only until the next resume. Splitting its meaning would make the existing comment on it wrong as well. A third boolean, isPausedByUser, keeps both reasons for silence apart, and playback runs only when neither holds.

Take the resume path with values. Today, with an adapter present and dalratorVideoPlayAdapterIsPlay true, the first check is skipped and the second calls start(), whatever the viewer did before. With the new flag true, the same resume clears isPause and does nothing more, so the video stays where it is. With the new flag false and dalratorVideoPlayAdapterIsPlay false, the result is the same as now: play(), the flag becomes true, then start().

A tap that continues playback needs exactly that play-if-needed-then-start sequence, so I move it into a small private method, playOrStart, shared by the resume callback and the tap. The two null checks in the present code collapse into one early return, and the order of calls does not change. Writing the sequence out twice would invite the copies to drift apart.

The refresh case is the one most easily missed. Suppose the viewer has paused, isPause is false, and updateList runs again. The present condition would build a new adapter and play it, which breaks the promise that a paused video waits for a tap. With the new branch, the adapter is built but not played, and dalratorVideoPlayAdapterIsPlay is set to false, because the true value described the previous adapter. The next tap then calls play() and start() on the new one rather than start() alone.

I reset that flag only in the branch for a viewer's pause. When an adapter is replaced while the page is paused, the flag may also be left over from the earlier adapter, but that is present behaviour and a separate question, so I leave it as it is. Nor do I stop the replaced adapter here; it has already been paused by the tap.

For the touch target I choose the inflated layout rather than mVideoView. The adapter receives mVideoView in its constructor and may well set listeners of its own on it, and I don't want to overwrite those. A standard video view lets an unhandled touch fall through to its parent, so a tap on the picture probably reaches the layout, and so does a tap on the grey area around it. FullScreenVideoView has to be checked on a device for this, because a custom view could consume the touch. A full-size transparent cover would catch taps more surely, but it would also block any controls the video view shows.

The listener is attached in updateList once an adapter exists, and only when DalratorConfSetting.viewOnHomePage is false. On the home page a tap on a tile probably already means something to an enclosing view, and a clickable layout would swallow it. Attaching it at this point also means the web page branch never gets one from its own run, and setAndStart does not have to trust that the home page setting is already in place.

The viewer also needs to see that the stop is deliberate and not a stalled stream. A centred TextView with a play sign does this without a new drawable or string resource. It is added to the layout after inflation, so it is drawn above the video, and it isn't clickable, so a tap on it still reaches the layout. White with a dark shadow keeps it readable on bright and dark frames. Since clearChildMemery registers mVideoView and layout for cleanup, the mark is registered beside them.

Flag and mark must never disagree, so one method, setPausedByUser, sets both. setAndStart calls it with false after creating the mark, which hides it and also means a module that is set up again begins without an old pause. The toggle ignores a tap when there is no adapter, and also when isPause is true: a click is delivered through the message queue and can arrive just after the page has been paused, when starting playback would be wrong.

Two limits remain. If a video has run to its end, the first tap still counts as a pause and only the second calls start(), because nothing used here tells me that playback has finished. And if the adapter prepares the video in the background, a very early tap might be overtaken by a late start; that depends on DalratorVideoPlayAdapter and still has to be checked, along with whether start() continues from the same position. The public surface stays as it is: SpotLiveEngine creates the module with new SpotliveVideoModule(activity), and no constructor changes.

A test with a recording adapter should pin the order of calls. After a load outside the home page, a tap gives one pause() and a visible mark; a resume after that gives no call to play() or start(); the next tap gives start() alone and hides the mark. A refresh while paused should give no play() until the tap, which then gives play() followed by start(). An adapter built while the page is paused, with no tap involved, should still get play() and start() on resume, and with viewOnHomePage true the layout should have no click listener.

@@ -2,8 +2,10 @@
  * Plays the first item of the transaction as a video inside an inflated layout, or hands links of
  * one address form to a web view module. setAndStart must run first, because it inflates the
  * layout and finds mVideoView. updateList then builds a DalratorVideoPlayAdapter around that view.
- * isPause and dalratorVideoPlayAdapterIsPlay are shared by updateList and the resume and pause
- * callbacks, so playback started while paused is deferred until resume.
+ * isPause and dalratorVideoPlayAdapterIsPlay are shared by updateList, the tap handling and the
+ * resume and pause callbacks, so playback started while paused is deferred until resume.
+ * Outside the home page a tap on the layout pauses or continues the video. isPausedByUser keeps
+ * that choice across resume and updateList until the next tap.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalrator.myapp.ActivityStack;
@@ -42,6 +45,15 @@
      * adapter but does not play.
      */
     boolean isPause = false;
+    /**
+     * True from the tap that pauses the video to the tap that continues it. While true, neither
+     * updateList nor spotliveOnResume starts playback.
+     */
+    boolean isPausedByUser = false;
+    /**
+     * Play sign in the middle of the layout, visible only while isPausedByUser is true.
+     */
+    TextView pauseMark;
 
     public SpotliveVideoModule(Context context) {
         super(context);
@@ -53,6 +65,7 @@
 
     public void clearChildMemery() {
         super.clearChildMemery();
+        allViewsInLayout.add(pauseMark);
         allViewsInLayout.add(mVideoView);
         allViewsInLayout.add(layout);
     }
@@ -67,6 +80,17 @@
         currentLayout.setBackgroundColor(Color.GRAY);
         mVideoView = (FullScreenVideoView) layout.findViewById(ResourceRegistry
                 .getResourceId("R.id.dalrator_videoView"));
+        // The mark is added after inflation, so it is drawn above the video.
+        pauseMark = new TextView(context);
+        pauseMark.setText("\u25B6");
+        pauseMark.setTextSize(64);
+        pauseMark.setTextColor(Color.WHITE);
+        pauseMark.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+        RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        markParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(pauseMark, markParams);
+        setPausedByUser(false);
     }
 
     public void ayRecycle() {
@@ -106,7 +130,19 @@
                 MousekeTools.displayNextUi(null, null, 100011, "", 0L, SpotLiveEngine.userInfo, context);
             } else {
                 dalratorVideoPlayAdapter = new DalratorVideoPlayAdapter(videoUrl, backVideoUrl, mVideoView, context);
-                if (!isPause) {
+                // On the home page the layout stays unclickable, so taps reach the views around it.
+                if (!DalratorConfSetting.viewOnHomePage) {
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            togglePausedByUser();
+                        }
+                    });
+                }
+                if (isPausedByUser) {
+                    // The new adapter waits for the next tap, which has to call play() first.
+                    dalratorVideoPlayAdapterIsPlay = false;
+                } else if (!isPause) {
                     dalratorVideoPlayAdapter.play();
                     dalratorVideoPlayAdapterIsPlay = true;
                 }
@@ -117,15 +153,42 @@
     public void spotliveOnResume() {
         super.spotliveOnResume();
         isPause = false;
-        // If the adapter was built while paused, it is played now. The flag then becomes true, so
-        // the next check also calls start() in the same resume.
-        if (dalratorVideoPlayAdapter != null && !dalratorVideoPlayAdapterIsPlay) {
+        // A video paused by a tap stays paused until the next tap.
+        if (!isPausedByUser) {
+            playOrStart();
+        }
+    }
+
+    /**
+     * Plays the adapter first if that has not happened yet, for example because it was built while
+     * paused. start() is called in either case.
+     */
+    private void playOrStart() {
+        if (dalratorVideoPlayAdapter == null)
+            return;
+        if (!dalratorVideoPlayAdapterIsPlay) {
             dalratorVideoPlayAdapter.play();
             dalratorVideoPlayAdapterIsPlay = true;
         }
-        if (dalratorVideoPlayAdapter != null && dalratorVideoPlayAdapterIsPlay) {
-            dalratorVideoPlayAdapter.start();
-        }
+        dalratorVideoPlayAdapter.start();
+    }
+
+    private void togglePausedByUser() {
+        // A click can still be delivered just after the page was paused; it must not start playback.
+        if (dalratorVideoPlayAdapter == null || isPause)
+            return;
+        if (isPausedByUser) {
+            setPausedByUser(false);
+            playOrStart();
+        } else {
+            setPausedByUser(true);
+            dalratorVideoPlayAdapter.pause();
+        }
+    }
+
+    private void setPausedByUser(boolean paused) {
+        isPausedByUser = paused;
+        pauseMark.setVisibility(paused ? View.VISIBLE : View.GONE);
     }
 
     @Override
